The delay-time list only responds to taps if a listener was set before its rows were drawn. Otherwise tapping a row does nothing and the check mark never moves. The checked row is also shown only by the check image, so state-based backgrounds and screen readers cannot tell which row is chosen. Taps should always move the check mark, and the checked row should be marked as selected.

Today getView wraps the call to holder.select_menu.setOnClickListener in a check that onItemClickListener is non-null at bind time. The class comment even warns that setOnItemClickListener must come before the rows are drawn. If that order slips, the rows have no click handler at all. The isClicks flags never change, the check image stays on the initial row, and the list looks frozen. Yet nothing in the handler itself needs the listener until its very last line. Clearing the flags, setting the tapped one and calling notifyDataSetChanged are purely the adapter's own display work. Tying that display work to whether a caller is listening is the cause of the problem.

I attach the handler on every bind and check onItemClickListener for null only at tap time, just before calling onClick(position). That way the check mark always follows the finger. A listener set at any point, before or after the first layout, receives taps. The dialog that uses this adapter constructs it and then sets its listener right away, so it gets exactly the calls it gets today. I prefer this over re-binding when the listener is set, for example by calling notifyDataSetChanged inside setOnItemClickListener. That would only hide the ordering dependency rather than remove it, and it would still leave the check mark dead with no listener.

The second gap is that the checked state lives only in the image drawable. I read isClicks.get(position) once into a local, use it for the image as before, and also call holder.select_menu.setSelected with it. A ViewGroup passes the selected state down to its children. So a state-list background or text colour in the row layout can react to it, and accessibility services can report the row as selected. If the layout currently has no such selectors, this probably changes nothing visually, which is fine. Because the value is set on every bind from the flag, recycled rows cannot carry a stale selected state, for the same reason the image is already repainted correctly.

Take ["5","10","15"] with selection "10", which gives flags [false,true,false]. Suppose the listener was not yet set when the rows were drawn. Under the present lines, tapping "15" does nothing. Under the new lines, the flags become [false,false,true], the list redraws with the check and the selected state on "15", and the tap is forwarded only if a listener exists by then. With a listener set beforehand, both versions forward position 2 after the redraw. One more consequence: clearing the listener after binding can no longer cause a null dereference on tap.

The class comment's last sentence becomes false, so I rewrite it. The inline comment above the image logic needs to mention the selected state, and the comment on the handler needs to say it is attached unconditionally. A test should bind rows with no listener, perform a click on a row, and check that only that row's flag is set and its select_menu is selected. It should then set a listener afterwards and check that a later tap delivers the right position.

@@ -2,8 +2,10 @@
  * Provides a single-choice ListView adapter for delay-time strings, with a check image on the
  * selected row. The isClicks list holds one flag per entry and is filled once in the constructor.
  * Each tap on a row clears all flags, sets the tapped one, redraws the list and then calls the
- * listener with the position. Click handlers are attached in getView only when a listener is
- * already set, so setOnItemClickListener must be called before rows are drawn for taps to work.
+ * listener with the position, if one is set. Click handlers are attached on every bind and read
+ * the listener at tap time, so the check mark follows taps even without a listener, and a
+ * listener set after the rows are drawn still receives them. The checked row is also put in the
+ * selected state so state-list drawables and accessibility services can see it.
  */
 package com.fendalin.cn.fendalin.adapter;
 
@@ -101,30 +103,33 @@
         }
         holder.left_text.setText(delayTimes.get(position));
         // Whether the check image shows comes from the flag at this position, not from the view,
-        // so recycled rows are repainted correctly.
-        if (isClicks.get(position)) {
+        // so recycled rows are repainted correctly. The row's selected state follows the same
+        // flag, so state-list drawables and accessibility services also see which row is checked.
+        boolean checked = isClicks.get(position);
+        if (checked) {
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_dealy));
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        holder.select_menu.setSelected(checked);
 
-        if (onItemClickListener != null) {
-            // The handler is set on each bind, replacing the one left by the recycled row's
-            // previous position.
-            holder.select_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing all flags before setting one leaves exactly one row checked after a
-                    // tap. notifyDataSetChanged redraws the rows before the listener is told.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+        // The handler is set on each bind, replacing the one left by the recycled row's previous
+        // position. It is attached even without a listener, so the check mark always follows taps.
+        holder.select_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing all flags before setting one leaves exactly one row checked after a
+                // tap. notifyDataSetChanged redraws the rows before the listener, if any, is told.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(position, true);
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
